When the pending-invite list on the family-share home page fails to load, the pending-invite row stays dead. Tapping it does nothing, and nothing on that row lets the user ask for the list again, so they have to leave the page and come back. A user who has been invited to a family can miss the invite because of one brief network fault. After a failed load, a tap on the row should load the invites again, as often as needed. Once a list has loaded, the row should open the invite list exactly as it does today.

The pending-invite row gets its click listener only on the success path of observePendingInvites. The comment in onViewCreated says that taps before the list loads do nothing, and the method's own description says that loading and error results change nothing. Together these mean that a failed first load looks, to the row, just like a load that never ends. The listener is never attached, so the click never reaches the "key_preference_pending_invite" case.

The cause is that the row has only two states, unloaded and loaded, while the request has a third outcome. I want an error to make the row tappable too, but with another meaning: a tap then asks for the invites again and does not navigate. Opening the invite list after a failure would be wrong, because setInviteList has not been called for that load and the next screen would probably have nothing to show.

To tell the two meanings apart I keep one boolean, inviteListLoaded, which turns true on success just before the listener is attached. The click case reads it: true navigates with actionInviteList(true) as now, false starts the load again. I prefer this to a second listener set as a lambda in the error branch, because the fragment already routes this row through its key in onPreferenceClick, and one place that decides what a tap does is easier to follow. Retrying automatically on error is the other candidate, but it could keep sending requests while the network is down, with no user asking for them.

Repeated taps need care. If the listener stays attached during a retry, three quick taps start three loads. So the retry first clears the listener and then calls observePendingInvites, which puts the row back in the state it has during the first load. The result attaches the listener again whichever way it ends. I do this at the tap and not on a loading result, so it does not depend on a loading status being delivered at all.

The flag also matters when the view is rebuilt on the same fragment, for instance on the way back from another screen. The preference objects probably outlive the view there, so the row keeps its listener from an earlier success while a new load runs. If that later load fails, today the row still opens the invites already stored, and I want to keep that. Hence the error branch acts only while inviteListLoaded is false, and the flag is never reset to false.

Take a load that reports loading and then error. At present neither result touches the row, so a tap has no listener to call and nothing happens. With the new behaviour the error attaches the listener while inviteListLoaded is still false, and a tap calls loadInviteList again. If that second load succeeds with two invites, the badge and the count summary for 2 appear, the flag becomes true, and the next tap navigates. If the first load succeeds with an empty list, the summary is the "none" text and a tap navigates, both before and after.

A retry that succeeds updates the row and stops there; it does not open the invite list by itself. The load can take a while, and moving the user to another screen at some later moment would be a surprise. I also leave the row's text alone on failure, since a message would need wording of its own. One thing still has to be checked: that loadInviteList starts a fresh request on each call and does not hand back the finished one. If it did hand that back, the row would simply become tappable again.

A test should drive the view model with error and then success, and pin down that the tap after the error triggers a second load and no navigation, that a tap during the retry does nothing, and that the tap after success navigates. A second case should deliver success, rebuild the view, deliver an error, and check that the tap still navigates. The comment in onViewCreated and the description of observePendingInvites both become false, so they have to change as well.

@@ -71,6 +71,11 @@
     ViewModelProvider.Factory viewModelFactory;
     private FamilyShareViewModel viewModel;
     private FamilyShareSessionViewModel sessionViewModel;
+    /**
+     * True once any pending-invite load has succeeded. Until then a tap on the pending-invite row
+     * loads the invites again, and afterwards it opens the invite list.
+     */
+    private boolean inviteListLoaded;
 
     public static Fragment newInstance() {
         return new FamilyShareMembersFragment();
@@ -103,8 +108,8 @@
         ocloudPreference.setSummary(null);
         ocloudPreference.setTitle(BootRegConstants.formatString(requireContext(), R.string.ocloud_storage_format));
 
-        // No click listener is set here. observePendingInvites adds one only after the invite list
-        // loads, so taps before then do nothing.
+        // No click listener is set here. observePendingInvites adds one only after the first load
+        // has succeeded or failed, so taps before then do nothing.
         badgePreference = (UCBadgeStatusJumpPreference) findPreference("key_preference_pending_invite");
 
         stopPreference = Preconditions.checkNotNull(findPreference("key_button_stop_family_share"));
@@ -130,7 +135,12 @@
         String key = preference.getKey();
         switch (key) {
             case "key_preference_pending_invite": {
-                getNavigator().navigate(FamilyShareHomeFragmentDirections.actionInviteList(true));
+                // Without a loaded list there is nothing to open, so the tap asks for it again.
+                if (inviteListLoaded) {
+                    getNavigator().navigate(FamilyShareHomeFragmentDirections.actionInviteList(true));
+                } else {
+                    retryPendingInvites();
+                }
                 break;
             }
             case "key_button_stop_family_share": {
@@ -387,9 +397,19 @@
     }
 
     /**
+     * Loads the pending invites again after a failed load. The row ignores taps until the new load
+     * ends, so quick repeated taps start only one request.
+     */
+    private void retryPendingInvites() {
+        badgePreference.setOnPreferenceClickListener(null);
+        observePendingInvites();
+    }
+
+    /**
      * On success, stores the loaded invites in the view model, shows the badge and a count summary
      * when there is at least one invite (otherwise the "none" text), and only then makes the row
-     * clickable. Loading and error results change nothing.
+     * clickable. An error before any success makes the row clickable too, so that a tap can retry.
+     * Loading results, and errors after an earlier success, change nothing.
      */
     private void observePendingInvites() {
         viewModel.loadInviteList().observe(getViewLifecycleOwner(), receiveInvites -> {
@@ -406,6 +426,11 @@
                     badgePreference.setSummary(getString(R.string.none));
                 }
 
+                inviteListLoaded = true;
+                badgePreference.setOnPreferenceClickListener(this);
+            } else if (Resource.isError(receiveInvites.status) && !inviteListLoaded) {
+                // onPreferenceClick sees that no list is loaded and retries. After an earlier
+                // success the row keeps opening the invites that are already stored.
                 badgePreference.setOnPreferenceClickListener(this);
             }
         });
